`UploadRequest.validate()` reports some requests as valid although they contradict what the class documents. A `fileIndex` equal to or above `batchSize` passes, a directory passes as `file`, a `fileExtension` such as ".json" passes and produces a key with two dots, and a blank name in `additionalHeaders` passes too. Such requests fail late or end up under a misleading S3 key. Each of these cases should come back as invalid with its own message, collected together with the others. Existing messages, their order and the keys of well-formed requests must stay as they are.

The purpose of `validate()` is to stop a bad request before the upload is attempted. Its checks look at the fields mostly one at a time: is the value blank, is the index negative, is the size positive, does the file exist. The documentation of the properties promises more than that, and the gap between the two is where wrong requests slip through as `ValidationResult.Valid`.

The clearest case is the batch position. `fileIndex` is documented as 0-based and `batchSize` as the total number of files in the batch, so a batch of 3 has the indices 0, 1 and 2. The present code rejects `fileIndex < 0` and `batchSize <= 0`, but it never compares the two values. With `fileIndex` 3 and `batchSize` 3 both conditions are false and no message is added. The key then ends in `_3_3.json`, which claims a fourth file in a batch of three. Whatever reads these keys probably uses the two numbers to tell when a batch is complete, so this is worth catching early.

The comparison I want is `fileIndex >= batchSize`, but only when `batchSize` is positive. Without that guard, `fileIndex` 0 with `batchSize` 0 would produce two messages for one mistake, because no index can fit an empty batch. With the guard, that request still gets only "Batch size must be positive". A negative index cannot trigger the new check either, since it is always below a positive size, so `fileIndex` -1 with `batchSize` 3 keeps its single existing message.

The second case is the file. `file.exists()` returns true for a directory as well, so a request built with a folder path passes and can only fail when something tries to read its content. I add an `isFile` test as an `else if` behind the existence test. That way a missing path still gives exactly "File does not exist" with its absolute path, and only a path that exists but is not a regular file gets the new message. Replacing `exists()` by `isFile` alone would be shorter, but it would tell the caller that a directory does not exist, which is false and would send them looking in the wrong place.

The third case is the extension. The property is documented as having no dot, and the template in `generateS3Key()` puts its own dot in front of it. For `dataPoint` "sms", `batchId` "b1", `fileIndex` 0 and `batchSize` 3, the extension "json" gives a name ending in `metadata_sms_b1_0_3.json`, while ".json" gives `metadata_sms_b1_0_3..json`. Today the second request is considered valid, because ".json" is not blank. Under the new check it is invalid, and the message says that the extension must not start with a dot.

I considered stripping the dot inside `generateS3Key()` instead. That would quietly change the key produced for a given input, and keys are stored names that other systems may rely on. It would also leave the `fileExtension` property and the key disagreeing about what the extension is. Rejecting the value keeps the key function a plain template and follows the way this class already handles bad input, namely by reporting it. Only a leading dot is refused, because "tar.gz" is a sensible extension and yields a correct name.

The fourth case is `additionalHeaders`. These headers are meant to be sent with the upload, but `validate()` never looks at them. A blank header name is not legal in HTTP, so such a map can only cause trouble once the request is being built. I check the names only, since an empty header value is allowed. One message for the whole map is enough: several blank names, such as "" and " ", are the same mistake, and there is no useful name to quote. The default `emptyMap()` has no keys and therefore passes as before.

All four checks add to the same `errors` list, so a caller still receives every problem at once. The batch check follows the two numeric checks it depends on, the regular-file check sits with the existence check, and the header check comes last. The existing messages therefore keep their wording and their relative order. What callers can notice is that requests of these four kinds now come back as `Invalid`, possibly with more messages than before.

There is one risk to check. If some caller counts files from 1, its last file of each batch is accepted today and will be refused from now on. The documentation says 0-based, so I regard that as a mistake coming to light, but the code that assigns `fileIndex` should probably be checked for it. `generateS3Key()` itself does not validate anything and will still build a key from bad values, so I say in its comment that the key is meant for a request that has been found valid.

The property descriptions and the comment on `validate()` need to state these rules, because a caller should not have to read the method body to learn that a directory is refused. I also extend the key example with the last index of the batch, which makes the 0-based counting concrete, and I note there that the dot belongs to the template.

Tests should pin the boundaries. With `batchSize` 3, `fileIndex` 2 is valid and 3 is invalid; with `batchSize` 0, only the size message appears. A temporary directory must be refused with the new message, and a missing path with the old one. "json" and "tar.gz" pass while ".json" does not, and a blank extension still yields only its existing message. A header with an empty value passes, one with a blank name fails. Finally, a request that breaks several rules should return all of the messages in the order described above.

@@ -13,11 +13,14 @@
  * @property platformName Name of the platform/app
  * @property dataPoint Type of data being uploaded
  * @property batchId Unique identifier for this batch of data
- * @property fileIndex Index of this file within the batch (0-based)
+ * @property fileIndex Index of this file within the batch (0-based, so the last file of a
+ *   batch has the index batchSize - 1)
  * @property batchSize Total number of files expected for this batch
- * @property file The actual file to be uploaded
- * @property fileExtension File extension without dot (defaults to "json")
- * @property additionalHeaders Optional headers to include with the upload
+ * @property file The actual file to be uploaded; must be a regular file, not a directory
+ * @property fileExtension File extension without leading dot (defaults to "json"); inner dots
+ *   as in "tar.gz" are allowed
+ * @property additionalHeaders Optional headers to include with the upload; names must not be
+ *   blank, values may be
  */
 data class UploadRequest(
     val userId: String,
@@ -38,11 +41,17 @@
      * The S3 key follows the structure:
      * dev/apigw-digital-panel/panel-raw/{userId}/{platformName}/ap/metadata_{dataPoint}_{batchId}_{fileIndex}_{batchSize}.{extension}
      *
+     * The values are inserted exactly as they are. Whether they fit this structure is checked by
+     * [validate], so the key is meant for a request that has been found valid.
+     *
      * @return Complete S3 key path for the upload
      */
     fun generateS3Key(): String {
         // Example: userId "u1", platformName "p", dataPoint "sms", batchId "b1", fileIndex 0,
         // batchSize 3 gives dev/apigw-digital-panel/panel-raw/u1/p/ap/metadata_sms_b1_0_3.json.
+        // The last file of that batch has fileIndex 2, so its key ends in _2_3.json.
+        // The dot before the extension belongs to the template; fileExtension must not bring
+        // its own.
         // deviceName and additionalHeaders do not appear in the key.
         return "dev/apigw-digital-panel/panel-raw/$userId/$platformName/ap/metadata_${dataPoint}_${batchId}_${fileIndex}_${batchSize}.${fileExtension}"
     }
@@ -52,6 +61,12 @@
      *
      * Performs basic validation to ensure all required fields are present
      * and valid before attempting the upload.
+     *
+     * Besides the presence of the required fields, this checks that:
+     * - [fileIndex] lies within the batch, from 0 up to but not including [batchSize]
+     * - [file] exists and is a regular file, so a directory is rejected
+     * - [fileExtension] does not start with a dot, because the S3 key adds the dot itself
+     * - [additionalHeaders] contains no blank header name
      *
      * @return ValidationResult indicating if the request is valid
      */
@@ -89,14 +104,32 @@
             errors.add("Batch size must be positive")
         }
 
+        // The index is 0-based, so a batch of 3 has the indices 0 to 2. A batch size that is not
+        // positive is already reported above and no index could fit it, so it is left out here.
+        if (batchSize > 0 && fileIndex >= batchSize) {
+            errors.add("File index must be less than batch size: $fileIndex >= $batchSize")
+        }
+
         // Existence is checked only at validation time, so the file can still disappear before the
         // upload reads it.
         if (!file.exists()) {
             errors.add("File does not exist: ${file.absolutePath}")
+        } else if (!file.isFile) {
+            // exists() is also true for a directory, which cannot be uploaded as a file.
+            errors.add("Not a regular file: ${file.absolutePath}")
         }
 
         if (fileExtension.isBlank()) {
             errors.add("File extension cannot be empty")
+        } else if (fileExtension.startsWith(".")) {
+            // The S3 key template adds the dot, so ".json" would end up as "..json".
+            errors.add("File extension must not start with a dot: $fileExtension")
+        }
+
+        // An empty header value is legal in HTTP, a blank header name is not. One message covers
+        // all blank names, since there is no name to tell them apart by.
+        if (additionalHeaders.keys.any { it.isBlank() }) {
+            errors.add("Header names cannot be empty")
         }
 
         // Valid is returned only when no check added a message.
